Button labels are always drawn on a single line at full width, whatever size the button is. A label wider than the button, such as a long account type or proxy name set at run time, spills past both edges. Beside an image it runs over the picture. Labels that do not fit should be shortened with a trailing "...", and callers should be able to let a label wrap onto more lines. Separately, clearing a label leaves the old text width and height in place, and the image layout still makes room for text that is gone.

Today paint measures the label once at the top with labelFont.stringWidth(text) and labelFont.getHeight(), and later draws it with a single drawString at txtX, txtY. Nothing compares that width with the button. So a label wider than getWidth() is drawn wider than the button. In the centred layouts (32, 64, 128) it sticks out on both sides. In the side-by-side layouts (256 and 512) it runs into or past the image. The one-line assumption is also built into textHeight, which is always exactly one font height.

There is a second, smaller fault in the same measuring block. It runs only when text is not null. After setText(null), textWidth and textHeight keep the values from the last label. The gap test (textWidth > 0 && imgW > 0) then still yields 2. Layout 256 puts the image at the old textWidth plus gap, and layout 64 pushes the image down by the old textHeight. Both leave an empty hole where the label used to be. Measuring is the part I am rewriting, so I fix this in the same place: with no label, both fields become 0.

The measuring cannot stay at the top of paint. For layouts 256 and 512 the room for the label depends on the image width, and that is known only after mainImage is chosen and imgW is read. I move label measuring to just after imgW and imgH are set. The limit is the button width. In layouts 256 and 512 with an image, it is the button width less imgW and the 2-pixel gap. The gap computation moves up next to it, because the content size adjustment below needs it. It keeps the same condition on textWidth and imgW.

Breaking the label goes into a private helper that fills two arrays, lines and lineWidths, and returns the line count. I did consider simply clipping the graphics to the button. That hides the overflow but also cuts characters in half and gives no hint that text is missing. An ellipsis is the usual cue on small screens. Many of these labels are Chinese and contain no spaces, so breaking only at spaces would not work. The helper breaks after the last space that fits and falls back to breaking between characters when a line has none. It always takes at least one character, so a very narrow button still makes progress and the loop ends.

How many lines a label may take is a new public field, maxLines, set to 1 in both constructors. There is also a setter that clamps it to at least 1 and asks for a repaint. The field follows the style of labelFont and layoutMode, which callers already assign directly. With the default of 1, a label that fits is drawn exactly as before, and only an overflowing label changes: it is cut and ends in "...". With a larger maxLines the label wraps. If text remains after the last allowed line, that line is trimmed and given the ellipsis instead.

The ellipsis helper first returns the value unchanged if it fits. Otherwise it reserves the width of "...", walks back until the prefix fits in what is left, and drops trailing spaces before appending. If the button is so narrow that even "..." does not fit, the prefix is empty and only "..." is drawn. That is the best that can be done there. When the limit is below 1, as it can be before the button has been sized, the helper does not break anything and keeps the label whole on one line. Otherwise a zero width would reduce every label to "...".

After breaking, textWidth becomes the widest drawn line and textHeight becomes the line count times the font height. The layout switch already works in terms of these two fields. So case 32 places text below the image, case 64 puts the image below every line, and cases 128, 256 and 512 centre the text block with (contentH - textHeight) >> 1. None of them need to change. Case 256 now also places the image right after the shortened text rather than after the full width.

Drawing becomes a loop over the lines, each one font height below the last. Both anchors in use, 0x14 and 17, are TOP anchors, so stacking downwards from txtY is correct for left-aligned and centred text alike. The colour choice for pressed, normal and not visible stays as it is. It is set once before the loop.

The content box needs a look too. contentW and contentH come from getContentWidth() and getContentHeight() on the superclass. Those probably measure the full single-line label, so after shortening, the box can be wider than the button. With align 1 the origin is then negative and the shortened text would start left of the button edge. So when contentW exceeds a known button width, I replace it with what is actually drawn. For layouts 256 and 512 that is textWidth + gap + imgW; otherwise it is the wider of textWidth and imgW. When the label takes more than one line, contentH is raised to the height the lines need: image plus gap plus text for 32 and 64, the taller of the two otherwise. I apply these changes only in those cases, so any button whose content already fits keeps its current origin and box.

Take a font where every character is 16 pixels wide and "..." is 12 pixels, a six-character label, a 60-pixel button, layout 128, and no space in the label. Today textWidth is 96 and the label is centred over a 60-pixel button, so it overflows by 18 pixels each side. With the new lines and maxLines 1, the full width 96 exceeds the limit 60, and the run that fits ends after three characters (48 pixels; four would be 64). Because this is the last allowed line and text remains, the whole remainder goes to the ellipsis helper. The room is 60 − 12 = 48, three characters fit, and the line becomes those three characters plus "..." at 60 pixels. If the superclass box was 96 wide, contentW drops to 60 and the align 1 origin becomes 0.

With maxLines 2 and the same label, the first line is the first three characters and the second starts at index 3. The second run reaches the end of the string at 48 pixels, so no ellipsis is needed. textWidth is 48 and textHeight is twice the font height. Case 128 then centres that two-line block vertically in the box, which grows to fit it if needed.

Empty labels need care, since one caller builds a button with "". That has width 0, which fits any limit, so it becomes one empty line with textWidth 0 and textHeight one font height, the same as today. The gap stays 0 as before. A label made only of spaces and wider than the limit would yield no lines at all. The helper then falls back to one empty line, so the draw loop and the height stay sane. The arrays are reused between paints and grown when maxLines grows. paint is synchronized and is the only caller, so the reuse is safe.

The class comment and the setText comment describe measuring and drawing, so both need updating. textWidth is now the widest drawn line, textHeight covers all lines, and both are zero without a label. The old inline note about metrics being refreshed moves with the code to its new spot.

A test should pin down several cases. A label that fits is drawn unchanged in one piece. An overflowing label with maxLines 1 ends in "..." and its drawn width is no more than the limit. A spaced label wraps at the space, and a spaceless one wraps between characters. Leftover text after the last line gets the ellipsis. After setText(null) and a paint, textWidth and textHeight are 0, and layout 256 puts the image at x 0.

@@ -3,8 +3,11 @@
  * hovered flags choose which image is shown, and the align and layoutMode codes place the image
  * and the label. onPressed and onReleased flip pressed and, when a pressed-state image exists,
  * request a repaint. clickEvent fires on press when deferRepaint is set and on release otherwise.
- * Each paint recomputes textWidth, textHeight, imageWidth and imageHeight from the current font
- * and image, so these public fields hold the sizes from the last paint.
+ * Each paint recomputes textWidth, textHeight, imageWidth and imageHeight from the current font,
+ * label and image, so these public fields hold the sizes from the last paint. A label wider than
+ * the room it has is broken into at most maxLines lines, and the last line ends in "..." when text
+ * is left over. textWidth is then the widest drawn line and textHeight covers all lines; both are
+ * zero when there is no label.
  */
 package unnamed;
 
@@ -44,6 +47,14 @@
     private boolean locked;
     public boolean hovered;
     public boolean deferRepaint;
+    /**
+     * Largest number of lines the label may take. The default of 1 keeps the label on one line and
+     * only shortens it with an ellipsis when it does not fit.
+     */
+    public int maxLines;
+    private String[] lines;
+    private int[] lineWidths;
+    private static final String ELLIPSIS = "...";
 
     public ButtonItem(Image image, Image bg, Image highlight, String label) {
         super(image, bg, highlight, label);
@@ -56,6 +67,7 @@
         labelFont = Resources.buttonFont;
         defaultImage = image;
         hoverImage = highlight;
+        maxLines = 1;
         // disabledImage is the image drawn while pressed and not hovered, and its presence is what
         // makes press and release repaint. Here it is the same image as the hover image.
         disabledImage = highlight;
@@ -76,6 +88,7 @@
         // With no hover image and no background, a pressed and hovered button of this kind picks a
         // null image and skips drawing one.
         hoverImage = null;
+        maxLines = 1;
         disabledImage = highlight;
         text = label;
     }
@@ -96,12 +109,6 @@
         Image mainImage;
         int width = getWidth();
         int height = getHeight();
-        // Text metrics are refreshed on every paint, so a setText or font change takes effect on
-        // the next draw.
-        if (text != null) {
-            textWidth = labelFont.stringWidth(text);
-            textHeight = labelFont.getHeight();
-        }
         Image bg = null;
         mainImage = null;
         g.setColor(getColour());
@@ -137,12 +144,56 @@
         }
         int imgW = imageWidth;
         int imgH = imageHeight;
+        // Label metrics are refreshed on every paint, after the image is chosen so that the room
+        // left beside an image is known. A setText, font or maxLines change takes effect on the
+        // next draw.
+        int lineCount = 0;
+        if (text != null) {
+            int textLimit = width;
+            if ((layoutMode == 256 || layoutMode == 512) && imgW > 0) {
+                textLimit = width - imgW - 2;
+            }
+            lineCount = breakLabel(textLimit);
+            textWidth = 0;
+            for (int i = 0; i < lineCount; i++) {
+                if (lineWidths[i] > textWidth) {
+                    textWidth = lineWidths[i];
+                }
+            }
+            textHeight = labelFont.getHeight() * lineCount;
+        } else {
+            textWidth = 0;
+            textHeight = 0;
+        }
+        int gap = 0;
+        // The 2-pixel gap between image and text is used only when both are present.
+        if (textWidth > 0 && imgW > 0) {
+            gap = 2;
+        }
         g.setFont(labelFont);
         boolean isCentered = false;
         int originX = 0;
         int originY = 0;
         int contentW = getContentWidth();
         int contentH = getContentHeight();
+        // A shortened or wrapped label no longer matches a content box measured from the full
+        // label, so the box is fitted to what is actually drawn.
+        if (width > 0 && contentW > width) {
+            if (layoutMode == 256 || layoutMode == 512) {
+                contentW = textWidth + gap + imgW;
+            } else {
+                contentW = Math.max(textWidth, imgW);
+            }
+        }
+        if (lineCount > 1) {
+            int neededH;
+            if (layoutMode == 32 || layoutMode == 64) {
+                neededH = imgH + gap + textHeight;
+            } else {
+                neededH = Math.max(imgH, textHeight);
+            }
+            contentH = Math.max(contentH, neededH);
+        }
         // Example: a 100x40 button with a 60x20 content box and align 1 gets origin ((100-60)>>1,
         // (40-20)>>1) = (20, 10).
         if (align == 2) {
@@ -166,11 +217,6 @@
         // From here on, every coordinate is relative to the top-left of the content box.
         g.translate(originX, originY);
         int drawAnchor = 0x14;
-        int gap = 0;
-        // The 2-pixel gap between image and text is used only when both are present.
-        if (textWidth > 0 && imgW > 0) {
-            gap = 2;
-        }
         switch (layoutMode) {
             case 32:
                 imgX = contentW >> 1;
@@ -223,7 +269,11 @@
                 g.setColor(0x808080);
             }
             g.setFont(labelFont);
-            g.drawString(text, txtX, txtY, drawAnchor);
+            // Lines are stacked downwards from txtY; both anchors in use are TOP anchors.
+            int lineHeight = labelFont.getHeight();
+            for (int i = 0; i < lineCount; i++) {
+                g.drawString(lines[i], txtX, txtY + i * lineHeight, drawAnchor);
+            }
         }
     }
 
@@ -261,12 +311,21 @@
         deferRepaint = value;
     }
 
+    /**
+     * Sets how many lines the label may wrap onto; values below 1 are taken as 1.
+     */
+    public void setMaxLines(int value) {
+        maxLines = value < 1 ? 1 : value;
+        repaint2();
+    }
+
     public void setState(int value) {
         state = value;
     }
 
     /**
-     * Keeps a local copy because paint reads text rather than the superclass value.
+     * Keeps a local copy because paint reads text rather than the superclass value, and breaks it
+     * into lines there to fit the button.
      */
     public void setText(String value) {
         super.setText(value);
@@ -285,4 +344,92 @@
     public void setLocked(boolean value) {
         locked = value;
     }
+
+    /**
+     * Splits text into at most maxLines lines no wider than limit, stores them in lines and
+     * lineWidths and returns how many there are. Lines break after the last space that fits, or
+     * between characters when a line has no space. When text is left after the last allowed line,
+     * that line ends in an ellipsis. A limit below 1, as before the button is sized, keeps the
+     * label whole on one line.
+     */
+    private int breakLabel(int limit) {
+        int max = maxLines < 1 ? 1 : maxLines;
+        if (lines == null || lines.length < max) {
+            lines = new String[max];
+            lineWidths = new int[max];
+        }
+        int fullWidth = labelFont.stringWidth(text);
+        if (limit < 1 || fullWidth <= limit) {
+            lines[0] = text;
+            lineWidths[0] = fullWidth;
+            return 1;
+        }
+        int length = text.length();
+        int start = 0;
+        int count = 0;
+        while (count < max) {
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = fitEnd(start, limit);
+            String line;
+            if (count == max - 1 && end < length) {
+                line = shorten(text.substring(start).trim(), limit);
+            } else {
+                line = text.substring(start, end);
+            }
+            lines[count] = line;
+            lineWidths[count] = labelFont.stringWidth(line);
+            count++;
+            start = end;
+        }
+        if (count == 0) {
+            lines[0] = "";
+            lineWidths[0] = 0;
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the longest run from start that fits in limit, moved back to the last
+     * space in that run when the run stops inside a word. At least one character is taken so that
+     * a very narrow button still makes progress.
+     */
+    private int fitEnd(int start, int limit) {
+        int length = text.length();
+        int end = start + 1;
+        while (end < length && labelFont.substringWidth(text, start, end + 1 - start) <= limit) {
+            end++;
+        }
+        if (end < length) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                return space;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns value unchanged when it fits in limit, otherwise its longest fitting prefix followed
+     * by an ellipsis.
+     */
+    private String shorten(String value, int limit) {
+        if (labelFont.stringWidth(value) <= limit) {
+            return value;
+        }
+        int room = limit - labelFont.stringWidth(ELLIPSIS);
+        int end = value.length();
+        while (end > 0 && labelFont.substringWidth(value, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
